The chat screen sends a text message only when the on-screen send button is tapped. The keyboard's own action key and the Enter key on a hardware keyboard do nothing to send: depending on how the field is set up, they add a line break or just close the keyboard. That is not how people expect a chat box to work, and it forces a reach for the button after every message.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should send exactly as the button does. Whitespace-only input still sends nothing, and one press sends once. Long text must still wrap in the field.

Today the only path that sends text is the click listener on tvSendMsg in initEvent. It trims etInput's text. If the text is not empty and con is not null, it creates a text message from con, attaches a completion callback that clears the input on either result, and sends it. It then builds a MessageBean with type 1 and msgType 0, saves it, appends it to msgList, notifies the adapter of the last position and scrolls to it. etInput has a TextWatcher, the activity itself, but no editor action listener. Nothing connects the keyboard's action key to that logic, so whatever the field's input type makes that key do, it never sends.

The send logic is the part that has to be shared. I move the body of the click handler, unchanged in behaviour, into a private sendTextMessage method next to initEvent. The button's onClick then calls it, and so does a new TextView.OnEditorActionListener on etInput. I keep the original condition exactly: trimmed text not empty, and con not null. The saved row, the notifyItemInserted at msgList.size() - 1, the scroll, and the callback that clears etInput only once sending has finished also stay exactly as they are. Only where they are triggered from changes.

I considered copying the send block into the editor listener instead of extracting it. That would leave two copies of the MessageBean construction to drift apart, for example if the saved row later gets another field. The file already has several near-identical receive blocks, and I would rather not add a send-side pair. A single method called from both triggers is the smaller long-term cost.

For the keyboard to show a send key at all, the field has to ask for it. In onCreate, right after addTextChangedListener, I set the action part of the IME options to IME_ACTION_SEND. I mask out only IME_MASK_ACTION from the current getImeOptions() value, so any flags the layout already sets are kept. That matters because the layout is shared with the emoji panel setup, and I do not want to silently drop something like a no-extract flag that it probably relies on.

The harder part is multi-line input. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, which is likely for a chat box that should wrap, most keyboards show a return key that inserts a line break, whatever the IME options say. Switching the field to single-line would stop long messages from wrapping, which the task forbids. Instead I call setRawInputType with the current input type minus the multi-line flag. setRawInputType changes only the type reported to the input method. It does not change the view's own line handling, so the text keeps wrapping, and the keyboard sees a non-multi-line field and shows the send action. Every other flag in the current type, such as capitalisation or auto-correct, is kept because I only clear that one bit.

The listener has to cope with two kinds of calls. A soft keyboard pressing its send key normally calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEND and a null event. In that case I call sendTextMessage and return true. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably delivers it twice: once on key-down and once on key-up. If I sent on both, one press would send two messages. So I send only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the key-up and for auto-repeats, so those presses are consumed rather than inserting a line break or repeating the send.

The event null check comes before reading the key code, because the soft-keyboard path passes null. Any other action id with no Enter event returns false, which leaves the framework's default handling in place, for example a next or done action if some keyboard sends one.

Returning true even when nothing is sent is deliberate. With input of only spaces, sendTextMessage returns without doing anything, just as the button does today. Consuming the key means the field does not gain a stray line break either. The user presses send, nothing happens, and the text stays, which matches the button's behaviour for the same input.

An example with the new lines: etInput holds "hello", the list holds three rows, and the user taps the keyboard's send key. onEditorAction arrives with IME_ACTION_SEND. sendTextMessage trims to "hello", finds con set, sends, saves a row with type 1 and msgType 0, appends it as the fourth row, notifies position 3 and scrolls there. When the send completes, the callback clears the field. Under the present code the same tap sends nothing, and "hello" either gains a line break or stays while the keyboard closes, depending on the field's type.

A second example: etInput holds "  " and the user presses Enter on a hardware keyboard. Key-down arrives with repeat count 0, and sendTextMessage trims to an empty string and returns. The key-up arrives and is consumed. msgList is unchanged and the field still holds the two spaces. With con null, for instance when the activity was started without an intent, any text likewise sends nothing, exactly as the button behaves now.

One existing behaviour deserves attention and stays as it is. The field is cleared only in the completion callback, so between pressing send and the result arriving, the text is still there, and a second deliberate press would send it again. The button already works this way. Changing when the input is cleared is a separate decision the file's comments state explicitly, so I leave it alone. The repeat-count check only covers a single held key, not a user tapping twice.

Comments need to follow the new behaviour. The class header says the screen sends text through JMessageClient; it should now mention the keyboard's send key as well as the button. The comment in afterTextChanged says whitespace shows the send button although a click sends nothing; that remains true, and it should also say the send key sends nothing for whitespace. The imports gain InputType, KeyEvent and EditorInfo, all from the platform. TextView is already imported, so its listener interface needs no new import.

A test should pin down three things. First, an editor action with IME_ACTION_SEND on non-blank text adds exactly one row with type 1 and the trimmed text. Second, a hardware Enter as a down-then-up pair adds exactly one row, and a down event with a repeat count above zero adds none. Third, blank input through either path adds no row and leaves the field's text as it was. It is also worth checking that the field still reports the non-multi-line type to the input method while long text wraps on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen with the contact whose user name arrives as the "mobile" extra. It lists
- * stored MessageBean rows, sends text and gallery images through JMessageClient, and stores
- * incoming online and offline text and image messages. msgList backs the MessageAdapter, so every
+ * stored MessageBean rows, sends text (from the send button or the keyboard's send key) and
+ * gallery images through JMessageClient, and stores incoming online and offline text and image
+ * messages. msgList backs the MessageAdapter, so every
  * row is added to it and then the adapter is notified and the list scrolled to the end. onCreate
  * must set up in order: initView creates the adapter, mobile and con, and messageList reads them.
  * Rows use type 1 for sent and 0 for received, and msgType 0 for text and 1 for image. The event
@@ -20,15 +21,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -162,6 +166,11 @@
 
         // The activity is its own TextWatcher; afterTextChanged swaps the send and more buttons.
         etInput.addTextChangedListener(this);
+        // The keyboard shows a send key instead of a line break. Only the action part of the IME
+        // options is replaced, and only the type reported to the input method loses its multi-line
+        // flag, so long text still wraps in the field.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         // Without this registration the onEvent methods below are never called; onDestroy removes
         // it.
@@ -317,41 +326,27 @@
         tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so whitespace-only input sends nothing; with no conversation
-                // (nobody signed in to the chat) nothing is sent either.
-                String messageString = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(messageString) && con != null) {
-
-                    final Message message = con.createSendTextMessage(messageString);
-                    message.setOnSendCompleteCallback(new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            // Both results clear the input, so text is cleared only once sending
-                            // has finished.
-                            if (responseCode == 0) {
-                                etInput.setText("");
-                            } else {
-                                etInput.setText("");
-                            }
-
-                        }
-                    });
-                    JMessageClient.sendMessage(message);
-                    // The row is saved and listed at once, without waiting for the send result.
-                    MessageBean bean = new MessageBean();
-                    bean.setType(1);
-                    bean.setSendHeader(sendHead);
-                    bean.setSendMessage(messageString);
-                    bean.setReceiverHeader("");
-                    bean.setReceiverMessage("");
-                    bean.setFriendMobile(mobile);
-                    bean.setMemberId(memberId);
-                    bean.setMsgType(0);
-                    bean.save();
-                    msgList.add(bean);
-                    messageAdapter.notifyItemInserted(msgList.size() - 1);
-                    rvMessageList.scrollToPosition(msgList.size() - 1);
-                }
+                sendTextMessage();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down sends; the key-up and auto-repeats are consumed so
+                    // they neither send again nor insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -366,6 +361,48 @@
         });
 
 
+    }
+
+    /**
+     * Sends the input as a text message and lists it as a sent row. Shared by the send button and
+     * the keyboard's send key.
+     */
+    private void sendTextMessage() {
+        // The text is trimmed, so whitespace-only input sends nothing; with no conversation
+        // (nobody signed in to the chat) nothing is sent either.
+        String messageString = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(messageString) && con != null) {
+
+            final Message message = con.createSendTextMessage(messageString);
+            message.setOnSendCompleteCallback(new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    // Both results clear the input, so text is cleared only once sending
+                    // has finished.
+                    if (responseCode == 0) {
+                        etInput.setText("");
+                    } else {
+                        etInput.setText("");
+                    }
+
+                }
+            });
+            JMessageClient.sendMessage(message);
+            // The row is saved and listed at once, without waiting for the send result.
+            MessageBean bean = new MessageBean();
+            bean.setType(1);
+            bean.setSendHeader(sendHead);
+            bean.setSendMessage(messageString);
+            bean.setReceiverHeader("");
+            bean.setReceiverMessage("");
+            bean.setFriendMobile(mobile);
+            bean.setMemberId(memberId);
+            bean.setMsgType(0);
+            bean.save();
+            msgList.add(bean);
+            messageAdapter.notifyItemInserted(msgList.size() - 1);
+            rvMessageList.scrollToPosition(msgList.size() - 1);
+        }
     }
 
     /**
@@ -714,8 +751,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is not trimmed here, so whitespace alone shows the send button, although a
-        // click on it sends nothing.
+        // The text is not trimmed here, so whitespace alone shows the send button, although
+        // neither a click on it nor the keyboard's send key sends anything.
         if (s.toString().isEmpty()) {
             tvSendMsg.setVisibility(View.GONE);
             ivMore.setVisibility(View.VISIBLE);
